The processor accepts any quote character and any set of kinds without complaint, even when they make the result useless or harmful. An empty kind set means no quotes are ever removed. A quote character that counts as part of a name never matches a closing quote. A blank used as the quote glues known names to their neighbours. '<' never unquotes anything in diagrams. On top of that, a null kind, which addReference documents as allowed, can end in a NullPointerException for some kinds of set. Misuse should fail at construction with a message naming the bad value, and null kinds should simply be ignored.

The class collects element names through addReference and later strips the quote pair around any quoted identifier in an implementation whose content is one of those names. The constructor takes two optional arguments: the kinds whose names count and the quote character. Null picks the defaults, RepairArgumentReferences.REFERABLE_KINDS and '"'. Any non-null value is stored as it is, and nothing checks whether it can work.

Several values silently defeat the class. An empty kind set makes the filter in addReference reject every name. The names set then stays empty, and the short cut at the top of processImplementation returns every text untouched. Nothing tells the caller why.

A quote character that the identifier rules accept is worse. After a candidate start, the scanning loop keeps advancing while isIdPart holds. If the quote itself is an identifier part, the loop consumes the closing quote along with the name, and the check that charAt(end) equals quote cannot succeed where the name really ends. Quotes are never removed, and again nothing says so.

A whitespace quote does harm instead. Take a blank as the quote, Foo as a known name and the text "a Foo b". The blank before Foo starts a candidate, because F is probably an identifier start under those rules. The scan stops at the next blank, Foo is known, and today the result is "aFoob": the words are glued together and the text changes meaning.

With '<' as the quote, every '<' in a diagram is taken as the start of a tag and copied verbatim. That happens because the tag branch runs before the candidate check, so nothing in a diagram is ever unquoted. Plain texts would still work, but diagrams are exactly where the class is documented to be careful, so such a quote is almost certainly a mistake.

The second weakness is in addReference. Its javadoc says kind may be null if unknown, yet the body calls kinds.contains(kind) directly. Some sets, such as those built by Set.of, throw a NullPointerException for contains(null). So a caller who passes Set.of(someKind) and then calls addReference(1L, null, "Foo") gets an exception today, although the documentation allows exactly that call. The fix is to test kind for null first; the element is then simply not collected, which is what the existing comment about dropping other kinds already implies.

I prefer failing in the constructor over checking these things while processing. The quote and kinds are fixed for the life of the object, so a bad value is wrong from the start. Reporting it at construction points at the line that made the mistake rather than at some later implementation text. I validate only values the caller actually passes. The defaults are known-good, and checking REFERABLE_KINDS each time would only risk failing on something outside this class's control. The one call made in the program passes null for both arguments, so it keeps exactly today's behaviour.

I put the quote rules in a private static checkQuote. It rejects a character for which isIdStart or isIdPart holds, a Character.isWhitespace character, and '<'. Each case gets its own message, which shows the character and its code point in U+ form so invisible characters are still identifiable, and says what would go wrong. Reusing RepairArgumentReferences.isIdStart and isIdPart keeps the check consistent with the scanner, which is the same reason the class already borrows those rules. I considered also rejecting '>', but a stray '>' outside tags is harmless to the algorithm, so it stays allowed.

The kinds go through checkKinds. An empty set is rejected with a hint to pass null for the defaults. A set holding null is rejected as well. Once addReference ignores null kinds, a null element in the kinds set has no effect at all, so it can only be a confusion on the caller's side. I walk the elements rather than calling contains(null), because that call is precisely what can throw for some set implementations.

Besides the code, some comments become stale or incomplete. The header comment and the class javadoc should say that unusable arguments are rejected. The constructor gets an @throws clause listing the rejected cases. The javadoc for kind in addReference should state that a null kind is never collected. The comment at the candidate check in processImplementation relies on the quote not being an identifier character; I state that this is now guaranteed by the constructor, because the scan's correctness depends on it.

Edge cases. A HashSet containing null is caught by iteration just like any other set. Passing a Character whose value is '"' explicitly behaves like passing null. Names that are not identifiers, such as ones with a blank, are still collected and can still never match. That is unchanged, and it is not an argument error, since real data may contain such names. I also leave alone the silent ignoring of names added after processing: the one caller may interleave the two calls, and throwing there could break a working import.

A test should pin down the following. new QuotesAroundShortNameRefs(Collections.emptySet(), null) throws IllegalArgumentException. A set holding null throws. Quote characters ' ', '<' and an identifier letter each throw. The default construction still turns "Foo" into Foo once Foo is added under a referable kind. addReference with a null kind on a Set.of kind set neither throws nor collects the name, so a following processImplementation of a text quoting that name returns it unchanged.

@@ -4,7 +4,9 @@
  * name. The identifier rules and the skipping of tags come from RepairArgumentReferences, so both
  * classes agree on what a name is. Names must be added before processImplementation runs, because
  * a text is only compared with the names known at that moment. The element id passed in is
- * ignored.
+ * ignored. Kinds and quote characters with which no name could ever be unquoted, or with which
+ * unquoting would damage the text, are rejected by the constructor with a message naming the
+ * offending value.
  */
 package de.vw.exam.server.data.design.po.schema.model;
 
@@ -17,7 +19,8 @@
  * Removes the quotes that implementations of export files before Exam 4.6 put around short-name
  * references: {@code "Name"} becomes {@code Name} where Name is the name of a known element. Other
  * quoted texts stay; in diagrams (texts starting with '&lt;') the tags, and so the attribute values,
- * are left alone.
+ * are left alone. A processor that could never work is refused when it is made, not discovered
+ * later through texts that stay unchanged.
  */
 public class QuotesAroundShortNameRefs {
 
@@ -32,24 +35,27 @@
     /**
      * @param kinds the kinds whose names are references; null for the kinds implementations refer to
      * @param quote the quote character; null for '"'
+     * @throws IllegalArgumentException if kinds is empty or holds null, or if quote can be part of
+     *     a name, is white space or is '&lt;'
      */
     public QuotesAroundShortNameRefs(final Set<ElementKind> kinds, final Character quote) {
         // The default is the referable kinds of RepairArgumentReferences: placeholders, flows and
-        // the members of types.
-        this.kinds = kinds != null ? kinds : RepairArgumentReferences.REFERABLE_KINDS;
-        this.quote = quote != null ? quote.charValue() : '"';
+        // the members of types. Only values given by the caller are checked; the defaults work.
+        this.kinds = kinds != null ? checkKinds(kinds) : RepairArgumentReferences.REFERABLE_KINDS;
+        this.quote = quote != null ? checkQuote(quote.charValue()) : '"';
     }
 
     /**
      * Makes an element known.
      *
      * @param elementId its id
-     * @param kind its kind, null if unknown
+     * @param kind its kind, null if unknown; an element of unknown kind is never collected
      * @param name its name, may be null
      */
     public void addReference(final Long elementId, final ElementKind kind, final String name) {
-        // The kind only filters; a name of any other kind is dropped without notice.
-        if (name != null && kinds.contains(kind)) {
+        // The kind only filters; a name of any other kind is dropped without notice. A null kind is
+        // tested first, because contains(null) throws for some sets, such as those of Set.of.
+        if (name != null && kind != null && kinds.contains(kind)) {
             names.add(name);
         }
     }
@@ -81,6 +87,8 @@
             }
             // A candidate is a quote followed by an identifier-start character; the character at
             // i+1 is already checked, so the scan for further identifier characters starts at i+2.
+            // The constructor makes sure the quote is no identifier character, so the scan always
+            // stops in front of a closing quote.
             if (c == quote && i + 1 < n && RepairArgumentReferences.isIdStart(implementation.charAt(i + 1))) {
                 int end = i + 2;
                 while (end < n && RepairArgumentReferences.isIdPart(implementation.charAt(end))) {
@@ -102,4 +110,46 @@
         }
         return b.toString();
     }
+
+    /**
+     * @param kinds kinds given to the constructor, not null
+     * @return kinds
+     * @throws IllegalArgumentException if kinds is empty or holds null
+     */
+    private static Set<ElementKind> checkKinds(final Set<ElementKind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("No element kinds given: no name would ever be collected, so no"
+                    + " quotes would be removed; pass null for the kinds implementations refer to");
+        }
+        // contains(null) throws for some sets, so the elements are walked instead.
+        for (final ElementKind kind : kinds) {
+            if (kind == null) {
+                throw new IllegalArgumentException("The element kinds " + kinds
+                        + " hold null: null is no kind, elements of unknown kind are never collected");
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * @param quote a quote character given to the constructor
+     * @return quote
+     * @throws IllegalArgumentException if quote can be part of a name, is white space or is '&lt;'
+     */
+    private static char checkQuote(final char quote) {
+        final String shown = String.format("'%c' (U+%04X)", quote, (int) quote);
+        if (RepairArgumentReferences.isIdStart(quote) || RepairArgumentReferences.isIdPart(quote)) {
+            throw new IllegalArgumentException("Quote character " + shown
+                    + " can be part of a name, so the closing quote would be read as part of the name");
+        }
+        if (Character.isWhitespace(quote)) {
+            throw new IllegalArgumentException("Quote character " + shown
+                    + " is white space; removing it around names would join them with their neighbours");
+        }
+        if (quote == '<') {
+            throw new IllegalArgumentException("Quote character " + shown
+                    + " opens a tag in diagrams, so quoted names there would be copied unchanged as tags");
+        }
+        return quote;
+    }
 }
